Code that asks for a document preview to be opened gets no answer back. If the page has no preview manager, or the manager has no open function, the request vanishes and the caller cannot offer a download or a message instead. Callers should learn from openPreview whether the request was handed to a manager, and should be able to ask beforehand, without opening anything, so a preview button can be hidden. Both must also work on pages where justcontext is missing altogether; there the lookup currently throws, and the link getters should give their usual empty string.

The public openPreview is void, and its own comment says that without a manager it returns silently, with no error and no fallback. There are really two silent outcomes behind that call. Either the lookup gives null and the method returns early, or a manager is there but lacks an open function, and the native method's && expression simply stops. In both cases the caller continues exactly as if a preview had appeared.

For a user that means a click with no effect, and the calling code has no way to react. It cannot choose another action afterwards, and it cannot avoid showing the action in the first place. The information exists at the moment of the call, because both conditions are tested; it is merely thrown away. So the need is to hand the result of those tests to the caller, once after the attempt and once as a plain question in advance.

For the attempt I make openPreview return a boolean, in both the public and the native method. Introducing a second opening method beside the void one would leave two ways to do the same thing, with the less informative one keeping the obvious name. The change is source compatible: LegacyMDLDocumentHandler calls the method as a statement, and RedirectOldJustDrivePreviewLinkHandler calls it as the expression body of a lambda passed to scheduleDeferred. A method call used that way still fits a command that returns nothing, so both can ignore the new value.

The question in advance becomes canOpenPreview, which takes no arguments. Neither condition depends on a document id or a parent id, so asking for them would suggest a per-document check that the code cannot make. It uses the same lookup as openPreview, and a small private native overload tests the manager for open. Checking only that a manager exists would be simpler, but it would answer yes for a manager without open, and openPreview would then return false straight after.

The lookup itself stands in the way of a usable question. It evaluates $wnd.justcontext.getPreviewManager directly, so it protects against a missing function but not against a missing justcontext. On such a page the property access on undefined throws a TypeError, which reaches the Java side as an exception. A method meant to say whether previews are possible must not fail precisely where they are not, so I test $wnd.justcontext first. The undefined that results is treated as null by GWT's null comparison, and that is what the existing check in openPreview relies on already when only the function is missing.

Since the lookup is shared, this also reaches the link getters. On a page without justcontext they stop throwing and return the empty string, which is what the header comment already promises when no manager is found. That is a visible difference, but it brings the behaviour in line with the stated contract. Where justcontext exists, the lookup evaluates the same function and makes the same call as before.

Take a window with no justcontext and a document id of "42" with no parent. Under the present lines openPreview throws from the lookup before it reaches its null check. Under the new lines the lookup yields nothing, openPreview returns false, and canOpenPreview is false too. Now take a manager that defines open: today open receives "42" and undefined, and the caller gets nothing back. Afterwards open receives the same two arguments and the caller gets true.

The boolean needs some care in native code. A JSNI method declared as boolean has to return a real JavaScript boolean, so I cannot just return the && expression, which could yield undefined or whatever open returns. The native openPreview therefore returns literal false or true, and the check uses a double negation. I also do not interpret the value returned by open, because nothing here says what it means. True means that the request was handed over, not that a document became visible, and the comments say so. If open throws, the exception still propagates.

The answer from canOpenPreview holds only for the moment it is given. The manager probably comes from a script on the page that may load after the GWT code, so a caller that asks very early may hear false and later be able to open a preview. I do not store the answer, and each call looks again. A caller that wants certainty should use the result of openPreview, which reports on the actual attempt.

A test needs a browser-like environment with a controllable window, so a GWT test case probably fits best. It should cover four pages: no justcontext, justcontext without getPreviewManager, a manager without open, and a manager with open. The first three should give false from both methods without an exception, and the last should give true from both. It should also pin down that canOpenPreview never calls open, that openPreview calls it exactly once with the id strings, and that the link getters return an empty string when justcontext is absent.

@@ -1,8 +1,9 @@
 /*
  * Java binding to a preview manager found on the page's window under justcontext. Each public
  * method first looks up the manager. When none is found, the link getters return an empty string
- * and openPreview does nothing. Otherwise the document id and the optional parent id are passed as
- * strings to the matching JavaScript function.
+ * and openPreview does nothing but return false. Otherwise the document id and the optional parent
+ * id are passed as strings to the matching JavaScript function. canOpenPreview passes nothing on; it
+ * only tells whether openPreview would find a function to call.
  */
 package de.braretix.onx.common.presentation.client;
 
@@ -28,13 +29,13 @@
     private PreviewManager() {}
 
     /**
-     * Calls window.justcontext.getPreviewManager only if that function exists. A null result tells
-     * callers that no preview manager is available.
+     * Calls window.justcontext.getPreviewManager only if both justcontext and that function exist.
+     * A null result tells callers that no preview manager is available.
      */
     @CheckForNull
     private native static JavaScriptObject getJustContextPreviewManager() /*-{
-		return $wnd.justcontext.getPreviewManager&&$wnd
-				.justcontext.getPreviewManager();
+		return $wnd.justcontext && $wnd.justcontext.getPreviewManager
+				&& $wnd.justcontext.getPreviewManager();
     }-*/;
 
     /**
@@ -63,13 +64,25 @@
 
     /**
      * Opens the preview through the manager's open function, and only if the manager defines one.
-     * The parent id is handled as it is for the link functions.
+     * The parent id is handled as it is for the link functions. The result tells whether open was
+     * called; whatever open itself returns is ignored.
      */
-    private native final static void openPreview(
+    private native final static boolean openPreview(
             final JavaScriptObject previewManager, final String documentId,
             final @Nullable String parentId) /*-{
-		previewManager.open && previewManager.open(documentId,
-				parentId || undefined);
+		if (!previewManager.open) {
+			return false;
+		}
+		previewManager.open(documentId, parentId || undefined);
+		return true;
+    }-*/;
+
+    /**
+     * Makes the same check for the open function as openPreview, but does not call it.
+     */
+    private native final static boolean canOpenPreview(
+            final JavaScriptObject previewManager) /*-{
+		return !!previewManager.open;
     }-*/;
 
     /**
@@ -109,16 +122,31 @@
     }
 
     /**
-     * Without a manager this returns silently, with no error and no fallback.
+     * Tells whether openPreview would currently find a manager with an open function, so callers can
+     * hide a preview action that would have no effect. The page is looked at anew on each call.
      */
-    public static void openPreview(
+    public static boolean canOpenPreview() {
+        final JavaScriptObject justContextPreviewManager = getJustContextPreviewManager();
+        if (justContextPreviewManager == null) {
+            return false;
+        } else {
+            return canOpenPreview(justContextPreviewManager);
+        }
+    }
+
+    /**
+     * Returns true if the request was handed to the manager's open function. Without a manager, or
+     * with one that has no such function, nothing is opened and the result is false, so callers can
+     * provide their own fallback.
+     */
+    public static boolean openPreview(
             final DriveDocumentId documentId,
             final @Nullable ItemId parentId) {
         final JavaScriptObject justContextPreviewManager = getJustContextPreviewManager();
         if (justContextPreviewManager == null) {
-            return;
+            return false;
         } else {
-            openPreview(justContextPreviewManager, documentId.getId(),
+            return openPreview(justContextPreviewManager, documentId.getId(),
                     parentId == null ? null : parentId.asString());
         }
     }
